Setting the inner groups or outer ports of a port group through the reflective eSet loses data. The live list is cleared before the new value is read. Passing the group's own list back, or a view of it, leaves the group with no children, and every former child is detached. A value holding a null, an element of the wrong type, or something that is not a collection fails only after the list is already emptied. Elements that appear in both the old and new value are detached and re-attached, which sends needless notifications. Reflective setting should leave the list matching the given value, keep children that stay attached throughout, and leave the list untouched when the value is rejected.

Both list features of a port group use the same two steps in eSet. For feature 22 it calls getInnerGroups().clear() and then getInnerGroups().addAll((Collection<...>)newValue). For feature 23 it does the same with getOuterPorts(). Both lists are EObjectContainmentWithInverseEList instances with inverse feature 4. Clearing therefore does more than empty a Java list. Every removed child loses its container, and its back reference through feature 4 is reset. The new value is only looked at after that has happened.

That order causes three separate problems. The worst is when the caller passes the live list itself, for example eSet(22, eGet(22)). This is a common pattern in generic copy and merge code that reads a feature and writes it back. With an inner group list of [a, b], clear() empties the very collection that is about to be read, and addAll then adds nothing. The group ends up with no inner groups, and a and b are left orphaned with no container. Any view backed by the live list behaves the same way.

The second problem is error handling. If newValue is null, or not a collection, the cast or addAll throws only after clear() has already run. If the collection holds a null or an element of the wrong class, the containment list rejects it while adding. By then the old children are gone, and probably some of the new ones have already been added. The caller gets an exception and is left with a model that is neither the old state nor the requested one.

The third problem is churn. Suppose the list is [a, b] and the new value is [b, c]. Today a and b are both removed and then b and c are added. So b is detached and re-attached, its feature 4 briefly points nowhere, and listeners see b leave and come back. Nothing in the model asked for b to move.

I want the reflective path to read the value completely before it touches the live list, and then change the list as little as possible. I am adding a small private static helper that takes newValue and the expected element class. It casts newValue to Collection, copies it into a fresh ArrayList, and checks each element on the way. A null element causes an IllegalArgumentException. An element that is not an instance of the element class causes an ArrayStoreException. A repeated element is skipped, because a containment list holds each object only once, and addAll on such a list probably already ignores repeats. The copy is a separate list, so it stays intact even when newValue was the live list.

With the snapshot in hand, eSet calls ECollections.setEList with the live list and the copy. That method comes from org.eclipse.emf.common.util, the same package that already provides EList, so it adds no new dependency. It walks the prototype list in order. Elements already in the right place are left alone, elements present elsewhere in the list are moved, new elements are inserted, and leftover elements at the end are removed. Children that remain in the list are never detached.

I also considered fixing only the self-assignment case, by copying newValue and keeping clear() followed by addAll(). That does fix eSet(22, eGet(22)). It still detaches every surviving child and re-adds it, though, and it still fails halfway on a bad element unless the checks run first. Once the copy and the checks exist, setEList is no harder to call than clear plus addAll, and it removes the churn as well. Another option was to teach the two lists about these cases, but they are stock EMF list types created lazily in the getters, and that would be the wrong place for this.

Here are the examples under the new code. With [a, b] and eSet(22, the same list), the copy is [a, b], setEList finds every position already matching, nothing changes and nothing is sent. With [a, b] and the value [b, c], setEList sees a at index 0 where b belongs. Because a is not in the new value while b is already in the list, it removes a there, giving [b]. At index 1 it finds the list has already ended, so it adds c, giving [b, c]. Nothing is left over at the end to remove, so the result is [b, c]. Only a is detached, and b stays attached the whole time.

For bad input, the order is what matters. A null newValue now fails at the size call inside the helper, so still with a NullPointerException, but before the list is touched. A non-collection value now fails at the cast in the helper with a ClassCastException, also before the list changes. A null element now gets an IllegalArgumentException from the helper, and a wrong-typed element gets an ArrayStoreException. I chose those types because they are probably what the containment list throws today for the same inputs. In every one of these cases the existing children stay where they are.

Some things stay as they are. Case 21 and case 24 of eSet keep going through setSwComponentType and setVariationPoint. eUnset still clears both lists, which is correct, because unsetting means empty. eGet and eIsSet are unaffected. Element order in the result follows the order of the given value, as it did with addAll. A child that currently belongs to another port group is still moved here by the containment list's own inverse handling when setEList adds it. I also extend the header comment so that it describes the reflective list path. The file gains imports for ArrayList, List and ECollections. ComponentsFactoryImpl only creates the object with new PortGroupImpl(), which is not affected.

A test should pin down the following. First, eSet(22, eGet(22)) and eSet(23, eGet(23)) leave the children and their container unchanged and send no notifications. Second, the [a, b] to [b, c] case ends as [b, c] with b never losing its container and a losing it. Third, a value with a null element, a value with an element of the wrong type, and a null value each throw while leaving the original list and its containers exactly as before. Fourth, a value that repeats an element yields that element once, at its first position.

@@ -5,7 +5,9 @@
  * feature 24. Each public setter updates both ends: it detaches from the old partner, calls
  * eInverseAdd on the new one, then sets its own side, gathers all notifications into one chain and
  * dispatches them once. eInverseAdd and eInverseRemove are what the other ends call, and they
- * change only this side.
+ * change only this side. Reflectively setting one of the two lists first copies and checks the
+ * given value, then updates the live list in place, so children that stay are never detached and a
+ * rejected value leaves the list as it was.
  */
 package telvefen.swcomponent.components.impl;
 
@@ -17,10 +19,13 @@
 import telvefen.swcomponent.components.SwComponentType;
 import telvefen.swcomponent.components.instancerefs.InnerPortGroupInCompositionInstanceRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -215,12 +220,13 @@
 				setSwComponentType((SwComponentType)newValue);
 				return;
 			case 22:
-				getInnerGroups().clear();
-				getInnerGroups().addAll((Collection<? extends InnerPortGroupInCompositionInstanceRef>)newValue);
-				return;
-			case 23:
-				getOuterPorts().clear();
-				getOuterPorts().addAll((Collection<? extends PortPrototypeRefConditional>)newValue);
+				// The value is copied and checked before the live list changes. Passing this list
+				// itself, or a collection sharing elements with it, keeps those children attached, and
+				// a bad value leaves the list untouched.
+				ECollections.setEList(getInnerGroups(), copyListValue(newValue, InnerPortGroupInCompositionInstanceRef.class));
+				return;
+			case 23:
+				ECollections.setEList(getOuterPorts(), copyListValue(newValue, PortPrototypeRefConditional.class));
 				return;
 			case 24:
 				setVariationPoint((VariationPoint)newValue);
@@ -267,4 +273,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies a value given to eSet for one of the containment lists, so that the live list is only
+	 * changed once the whole value is known to be acceptable. A null or non-collection value fails at
+	 * the cast, a null element with an IllegalArgumentException and an element of the wrong type with
+	 * an ArrayStoreException. A repeated element keeps only its first position, since a containment
+	 * list holds each object once.
+	 */
+	private static <T> List<T> copyListValue(Object newValue, Class<T> elementType) {
+		Collection<?> values = (Collection<?>)newValue;
+		List<T> copy = new ArrayList<T>(values.size());
+		for (Object element : values) {
+			if (element == null)
+				throw new IllegalArgumentException("A containment list cannot hold null");
+			if (!elementType.isInstance(element))
+				throw new ArrayStoreException(element.getClass().getName());
+			T typed = elementType.cast(element);
+			if (!copy.contains(typed))
+				copy.add(typed);
+		}
+		return copy;
+	}
+
 } //PortGroupImpl
